When the send chain on the multi-recipient message page fails after the topics are created but before the messages are saved, the user has no safe way to retry. Pressing send again creates a whole new set of topics, which leaves the earlier ones on the server with no message in them. A rejected message reply is worse: the page closes and the empty topics stay behind. Nothing stops a second press while a request is still running, either. A retry should reuse the topics that already exist and only redo the failed step. While a send is in progress, further presses should be refused.

The page runs three steps in a chain, and each step starts only from the success callback of the one before. AddTopics sends TopicList in a single request and receives topic ids. AddTopicMessages builds one message per id and saves them. If the user asked for it, SendMultipleSms then texts the phone numbers. Both dialog buttons record the SMS choice and call AddTopics directly. The chain therefore always starts from topic creation, however far an earlier attempt got.

The weak spot is the second step. The onError of AddTopicMessages only shows "后台接口报错" and leaves the page open. By then the topics already exist on the server. The user naturally presses send again. DataCheck builds a fresh TopicList, the dialog appears, and AddTopics creates the topics a second time. Take three resumes and a message request that errors. Under the current lines the first attempt creates three topics and saves no messages. The retry creates three more topics and three messages. The server ends up with six topics, and three of them are empty. The comment on DataCheck says repeated presses "never piles up topics". That holds for the local list, but it does not hold on the server.

The other failure branch of the message step is a reply whose message is not "TopicMessages Add OK". It shows "添加消息失败" and calls finish(). With the same three resumes, the page closes and leaves three empty topics behind. The user never gets a chance to recover. To retry at all, they have to reopen the page, and then the topics are duplicated anyway.

I want the page to remember how far the chain got. A successful AddTopics hands me the id list just before it calls AddTopicMessages. I keep a copy of that list in a new field. When the chain is started again, it checks the field first. If ids are stored, the chain skips topic creation and goes straight to AddTopicMessages with them. Both dialog buttons then call a small entry method instead of AddTopics. That method owns the choice between starting fresh and resuming. The buttons still record SendSMS first, so a retry can change the SMS choice, and that flag is only read after the messages are saved anyway.

I considered skipping the topic step by comparing the new TopicList with the old one. But the page has no link between a local Topic and a server id apart from the list the server returns. Keeping the returned ids is simpler and does not rely on guesswork. Another option is to delete the orphaned topics after a failure. This page has no API for deleting topics, so retrying forward is the only option that uses what the page already calls.

Reusing topics brings up the title. The saved topics already carry the title they were created with. If the user edits the title field before retrying, a reused topic would not match what the page shows. So once AddTopics succeeds, I disable the title field. It is then clear that the title is fixed, and DataCheck still passes because the field keeps its non-empty text. The content field stays editable. AddTopicMessages reads it at the moment it runs, and no message has been saved yet, so a corrected content is exactly what a retry should send.

Double presses are the second gap. Nothing marks a chain as running. A quick second press of the toolbar item can open the dialog again while AddTopics is still in flight, and the second choice starts a parallel chain. I add a Sending flag. The entry method sets it and returns early if it is already set. It is cleared on every path that leaves the page open: a null AddTopics response, an empty id list, either onError, and the rejected message reply. The success paths all end in finish(), either directly or through SendMultipleSms, which finishes on both of its callbacks. So the flag can stay set there. While the flag is set, the toolbar handler shows "正在发送，请稍候" and skips the dialog. It still consumes the click, as it does today.

For the rejected message reply, I drop the finish() and keep the same toast text, so the page stays open for a retry. This is a behaviour change a user will notice. It assumes such a reply means the batch was not saved, which is probably the case when the exact success text is missing. That still has to be checked against how the server behaves on partial saves. If the server can save some messages and still reply with something else, a retry could duplicate those messages. That risk is smaller than the certain orphaned topics we have now.

With the same example under the new lines, three topics are created and their ids are stored. The title locks, the message request errors, the toast appears, and the flag clears. The next press goes through DataCheck and the dialog, then straight to AddTopicMessages with the three stored ids. The result is three topics with three messages, and no second ApiAddMultipleTopic request. A failure in AddTopics itself stores nothing, so the next press still starts from topic creation. That is correct, because nothing was created.

The comments need to follow the code. The DataCheck note should say that the fresh list only matters until topics exist, and that retries reuse stored ids after that. The AddTopics note should say that it keeps the ids and locks the title. The comment inside the message callback currently says any other reply closes the page. It should now say the page stays open and a new press retries only that step. The toolbar comment also gets the in-flight condition. The SendSMS field comment stays true as written, because the buttons still set it before the chain starts.

I copy the id list into a new ArrayList rather than keeping the response's own list. Then nothing that reuses or clears the response object can change what a retry sends. The stored list is only read, and it is only replaced when a fresh AddTopics succeeds. That can no longer happen once ids are stored, because the entry method never calls AddTopics again.

Two edge cases remain. Dismissing the dialog without choosing does not touch the flag, because the flag is only set inside the entry method, so the page does not get stuck in a sending state. AddTopicMessages also reads the current user's bvin again on each run, so a retry picks up the same user as before unless the session changed, and that does not change here.

Nothing outside the page calls these private methods. The resume list screen only starts the activity with an intent, and that path is unchanged. Existing tests that drive the page through a successful send should see the same requests and the same closing toasts.

A test should pin several things. After a failing message request, a second send must issue no topic request and must pass the originally returned ids to the message request. The title field must be disabled after topic creation. A toolbar press while a request is pending must not open the dialog. A rejected message reply must leave the activity unfinished. A failing topic request must still lead to a fresh topic request on the next press.

@@ -56,6 +56,16 @@
      * as-is by AddTopics.
      */
     List<Topic> TopicList;
+    /**
+     * True from the moment a send chain starts until a step fails and leaves the page open; while
+     * it is set, further send presses are refused so one chain cannot run twice at once.
+     */
+    private boolean Sending = false;
+    /**
+     * Topic ids returned by a successful AddTopics. Once set, a retry skips topic creation and
+     * only adds the messages, so a failed message step never leaves duplicate topics behind.
+     */
+    private List<String> CreatedTopicBvinList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,13 @@
         toolbar = (Toolbar) findViewById(R.id.hr_resume_multiple_topic_send_toolbar);
         toolbar.setTitle("多人站内信发送");
         toolbar.inflateMenu(R.menu.hr_refuse_resume_send_topic_message_menu);
-        // Every menu item click is consumed; the dialog appears only for the send item and only
-        // when DataCheck succeeds.
+        // Every menu item click is consumed; the dialog appears only for the send item, only while
+        // no send chain is running, and only when DataCheck succeeds.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.ic_hr_refuse_resume_send_message_id) {
-                if (DataCheck()) {
+                if (Sending) {
+                    ToastUtil.showToast(this, "正在发送，请稍候");
+                } else if (DataCheck()) {
                     alertDialog.show();
                 }
             }
@@ -118,13 +130,13 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SendSMS = false;
-                AddTopics();
+                StartSendChain();
             }
         });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SendSMS = true;
-                AddTopics();
+                StartSendChain();
             }
         });
         alertDialog = builder.create();
@@ -133,8 +145,9 @@
     /**
      * Checks the title first and then the content, stopping with a toast at the first empty one.
      * On success it builds a fresh TopicList, so pressing send several times never piles up
-     * topics. The staff bvin is set only when a current user with a non-empty bvin exists, and
-     * every topic gets status 1.
+     * topics in the list. Once AddTopics has succeeded the list is no longer sent; retries reuse
+     * the stored topic ids instead. The staff bvin is set only when a current user with a
+     * non-empty bvin exists, and every topic gets status 1.
      */
     private boolean DataCheck() {
         String TopicTitle = TopicOfMessageEditText.getText().toString();
@@ -165,8 +178,26 @@
     }
 
     /**
+     * Starts the send chain for one dialog choice. A chain that is already running is left alone.
+     * When an earlier press already created the topics, topic creation is skipped and the chain
+     * goes straight to the messages with the stored ids.
+     */
+    private void StartSendChain() {
+        if (Sending) {
+            return;
+        }
+        Sending = true;
+        if (CreatedTopicBvinList != null && CreatedTopicBvinList.size() > 0) {
+            AddTopicMessages(CreatedTopicBvinList);
+        } else {
+            AddTopics();
+        }
+    }
+
+    /**
      * Sends the whole TopicList in one request. A null response or an empty id list only shows a
-     * toast and leaves the page open with its input.
+     * toast and leaves the page open with its input. On success the returned ids are kept for
+     * retries and the title field is locked, because the saved topics already carry that title.
      */
     private void AddTopics() {
         attachAsyncTaskResult(new ApiAddMultipleTopic(this, TopicList), new AsyncResult<ApiAddMultipleTopic.Response>() {
@@ -175,17 +206,22 @@
                 if (response != null) {
                     List<String> topicBvinList = response.GetBvinList();
                     if (topicBvinList != null && topicBvinList.size() > 0) {
-                        AddTopicMessages(topicBvinList);
+                        CreatedTopicBvinList = new ArrayList<>(topicBvinList);
+                        TopicOfMessageEditText.setEnabled(false);
+                        AddTopicMessages(CreatedTopicBvinList);
                     } else {
+                        Sending = false;
                         ToastUtil.showToast(SendMultipleTopicMessageActivity.this, "添加主题失败");
                     }
                 } else {
+                    Sending = false;
                     ToastUtil.showToast(SendMultipleTopicMessageActivity.this, "添加主题失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Sending = false;
                 ToastUtil.showToast(SendMultipleTopicMessageActivity.this, "后台接口报错");
             }
         });
@@ -214,7 +250,8 @@
             @Override
             public void onSuccess(ApiAddMultipleTopicMessage.Response response) {
                 // Success requires this exact message text; any other reply shows a failure toast
-                // and closes the page.
+                // and leaves the page open, so a new press retries only this step with the
+                // topics that already exist.
                 if (response != null && response.message.equals("TopicMessages Add OK")) {
                     if (SendSMS) {
                         // Collects only non-empty phone numbers. For example, three resumes with
@@ -238,13 +275,14 @@
                         finish();
                     }
                 } else {
+                    Sending = false;
                     ToastUtil.showToast(SendMultipleTopicMessageActivity.this, "添加消息失败");
-                    finish();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Sending = false;
                 ToastUtil.showToast(SendMultipleTopicMessageActivity.this, "后台接口报错");
             }
         });
